The tracking type mapper converts domain values to stored values and back, but the parser library's TrackingType is only ever an output, and only from a stored value. Code that receives a TrackingType from the parser has no supported way to get the stored or domain equivalent, and code that holds a domain value cannot get the library one directly. Make the mapper convert between all three types in every direction. A library value with no stored counterpart must come out as UNKNOWN, never as NOT_TRACKED. Existing conversions must keep their results.

The mapper deals with three types: TrackingTypeDomain, TrackingTypeRealm and the parser library's TrackingType. Today it has a toRealm that takes a domain value, a toDomain that takes a stored value, and a toLibrary that takes a stored value. Three types allow six directions, so three are missing: library to stored, library to domain, and domain to library. The first two matter most, because TrackingType is at present only a result and never an input.

The cause is simply that toLibrary was written without a reverse. toDomain is documented as the reverse of toRealm, so the domain and stored types form a complete pair, while the library type hangs off one side. Anyone who holds a parser result has to write their own translation, and that translation would have to repeat the decisions this class already makes, above all the one about UNKNOWN and NOT_TRACKED.

That decision is the delicate part. The comment in toRealm says that these two constants are separate in all three types and that one never turns into the other. For the existing conversions this follows from mapping name to name. Coming from the library it is less simple, because the comment in toLibrary considers a TrackingType constant with no same-named TrackingTypeRealm constant. Such a value needs a defined result, and NOT_TRACKED would be the wrong one: it would claim that the goods are not tracked, when all we know is that we have no stored name for their category. UNKNOWN says exactly that.

I therefore want a toRealm that takes a TrackingType, with one branch per stored constant and an else branch that returns UNKNOWN. The else is a deliberate departure from the rule described above the existing toRealm, where a missing branch stops the build. Without it, the when would have to list every library constant, including those for which there is nothing of the same name to return. A library update that adds a category would then also break the build here. I prefer the defined fallback, and I want the comments to say openly that this one conversion has a default.

I considered throwing for an unmatched value, or returning null. An exception would turn an unfamiliar category into a failure at the point where a code is being handled, although the class already has a constant for this situation. A nullable result would push the same choice onto every caller, and some of them might choose NOT_TRACKED. Settling it once in the mapper is the main benefit of having the conversion here.

I also considered deriving the reverse from toLibrary, by searching the stored constants for the one whose library value matches. That is shorter and could not fall out of step when a stored constant is added. However, it searches on every call, or needs a prepared map in a class that is documented as holding no fields. It also relies on toLibrary staying one-to-one: if two stored constants ever shared a library value, the search would silently pick whichever is declared first. Written-out branches match the rest of the class and make every pairing easy to find by name.

The price of the written-out version is real, so it has to be documented. A new TrackingTypeRealm constant stops the build in toLibrary, whose when has to cover the stored type, but it does not stop the build in the new toRealm, because the else branch accepts everything. The library value of that name would quietly become UNKNOWN. The developer will be standing in toLibrary when the compiler complains, so the reminder to add the other branch belongs in the comment there.

The two remaining directions do not need lists of their own. Library to domain can be toRealm followed by toDomain, and domain to library can be toRealm followed by toLibrary. Going through the stored type loses nothing beyond what the fallback already gives up, because the domain and stored types correspond name for name. It also means that the UNKNOWN rule lives in a single else branch and cannot differ between the stored and the domain result.

Two inputs show the difference. With TrackingType.MILK, no function of the class accepts the value today, so there is no answer at all. Afterwards toRealm gives TrackingTypeRealm.MILK and toDomain gives TrackingTypeDomain.MILK. With TrackingTypeDomain.TOYS, a caller who wants the library value must first call toRealm to get TrackingTypeRealm.TOYS and then pass that to toLibrary to get TrackingType.TOYS. Afterwards a single toLibrary call gives the same TrackingType.TOYS.

An unmatched library value is the one case that does not survive a round trip. It becomes TrackingTypeRealm.UNKNOWN, and toLibrary turns that into TrackingType.UNKNOWN, not into the value we started with. This matters because the mapper for whole tracking codes saves the ordinal of what toRealm returns for a domain value, so an UNKNOWN that reaches storage stays UNKNOWN. For the same reason I leave TrackingTypeRealm alone: adding or reordering its constants could change the meaning of saved numbers, and this work does not need it.

For the names, I keep toRealm, toDomain and toLibrary and overload them by parameter type. The existing functions are already named after their target and take a parameter named after its source, so toRealm(library) and toLibrary(domain) read as expected. Calls that pass a domain value to toRealm, or a stored value to toDomain or toLibrary, still resolve to the same functions, because the three parameter types are distinct. What still has to be checked is whether any code takes an unbound reference to one of these functions or stubs it with an untyped matcher, since that could become ambiguous. Direct calls are not affected.

Some of the comments need attention too. The description of toDomain calls it the reverse of toRealm, which is no longer precise once there are two functions of that name, so it has to say which one it means. The remark about UNKNOWN and NOT_TRACKED stays correct, but it should also mention the library values that end in UNKNOWN. The class description is the right place to explain that the stored type is the middle step between the other two.

The most useful test goes over every TrackingTypeRealm constant, converts it with toLibrary and then back with the new toRealm, and expects the constant it started from. That catches a mistyped branch, and it also catches the forgotten branch that the compiler will not report. A second test should do the same for every TrackingTypeDomain constant through toLibrary and back through toDomain. A third should go over all TrackingType values and check that only NOT_TRACKED ever yields NOT_TRACKED, and that any value whose name is missing from the stored type yields UNKNOWN in both the stored and the domain result.

@@ -8,6 +8,10 @@
 /**
  * Built through an injected constructor and holds no fields, so one instance can serve any number
  * of callers.
+ *
+ * Converts in every direction between the domain type, the stored type and the TrackingType of the
+ * parser library. Conversions between the domain and the library go through the stored type, so
+ * they follow the same branches as the conversions to and from storage.
  */
 class TrackingTypeRealmDomainMapper @Inject constructor() {
 
@@ -15,7 +19,8 @@
      * Maps a domain value to its stored form. The when is used as an expression with no else
      * branch, so the compiler requires a branch for every constant of the input type. Adding a
      * constant to TrackingTypeDomain therefore stops the build here until a matching branch is
-     * written, rather than silently falling through to a default.
+     * written, rather than silently falling through to a default. Only the toRealm that takes a
+     * library value has a default, because the library may hold constants that are not stored.
      */
     fun toRealm(domain: TrackingTypeDomain): TrackingTypeRealm {
         return when (domain) {
@@ -28,7 +33,8 @@
             TrackingTypeDomain.PERFUMERY -> TrackingTypeRealm.PERFUMERY
             TrackingTypeDomain.TIRES -> TrackingTypeRealm.TIRES
             // UNKNOWN and NOT_TRACKED are separate constants in all three types and each maps only
-            // to itself, so one never turns into the other during conversion.
+            // to itself, so one never turns into the other during conversion. A library constant
+            // without a stored counterpart also becomes UNKNOWN, never NOT_TRACKED.
             TrackingTypeDomain.UNKNOWN -> TrackingTypeRealm.UNKNOWN
             TrackingTypeDomain.OTP -> TrackingTypeRealm.OTP
             TrackingTypeDomain.MILK -> TrackingTypeRealm.MILK
@@ -55,9 +61,50 @@
     }
 
     /**
-     * Reverse of toRealm, with the same 30 name-for-name branches. For example, reading back
-     * TrackingTypeRealm.MILK yields TrackingTypeDomain.MILK, which toRealm turns back into
-     * TrackingTypeRealm.MILK.
+     * Maps a value of the parser library to its stored form. Reverse of the toLibrary that takes a
+     * stored value. A TrackingType constant with no same-named TrackingTypeRealm constant becomes
+     * UNKNOWN. It must not become NOT_TRACKED, which would claim that the goods are not tracked.
+     */
+    fun toRealm(library: TrackingType): TrackingTypeRealm {
+        return when (library) {
+            TrackingType.NOT_TRACKED -> TrackingTypeRealm.NOT_TRACKED
+            TrackingType.TOBACCO -> TrackingTypeRealm.TOBACCO
+            TrackingType.SHOES -> TrackingTypeRealm.SHOES
+            TrackingType.LP_CLOTHES -> TrackingTypeRealm.LP_CLOTHES
+            TrackingType.LP_LINENS -> TrackingTypeRealm.LP_LINENS
+            TrackingType.ELECTRONICS -> TrackingTypeRealm.ELECTRONICS
+            TrackingType.PERFUMERY -> TrackingTypeRealm.PERFUMERY
+            TrackingType.TIRES -> TrackingTypeRealm.TIRES
+            TrackingType.UNKNOWN -> TrackingTypeRealm.UNKNOWN
+            TrackingType.OTP -> TrackingTypeRealm.OTP
+            TrackingType.MILK -> TrackingTypeRealm.MILK
+            TrackingType.NICOTINE_CONTAINING -> TrackingTypeRealm.NICOTINE_CONTAINING
+            TrackingType.WATER -> TrackingTypeRealm.WATER
+            TrackingType.SANITIZER -> TrackingTypeRealm.SANITIZER
+            TrackingType.FOOD_SUPPLEMENT -> TrackingTypeRealm.FOOD_SUPPLEMENT
+            TrackingType.BEER_ALCOHOL -> TrackingTypeRealm.BEER_ALCOHOL
+            TrackingType.MEDICAL_DEVICES -> TrackingTypeRealm.MEDICAL_DEVICES
+            TrackingType.SOFT_DRINKS -> TrackingTypeRealm.SOFT_DRINKS
+            TrackingType.BEER_NON_ALCOHOL -> TrackingTypeRealm.BEER_NON_ALCOHOL
+            TrackingType.VETPHARMA -> TrackingTypeRealm.VETPHARMA
+            TrackingType.BICYCLE -> TrackingTypeRealm.BICYCLE
+            TrackingType.SEAFOOD -> TrackingTypeRealm.SEAFOOD
+            TrackingType.PET_FOOD -> TrackingTypeRealm.PET_FOOD
+            TrackingType.VEGETABLE_OIL -> TrackingTypeRealm.VEGETABLE_OIL
+            TrackingType.AUTO_FLUIDS -> TrackingTypeRealm.AUTO_FLUIDS
+            TrackingType.CHEMISTRY -> TrackingTypeRealm.CHEMISTRY
+            TrackingType.FURSLP -> TrackingTypeRealm.FURSLP
+            TrackingType.GROCERY -> TrackingTypeRealm.GROCERY
+            TrackingType.TOYS -> TrackingTypeRealm.TOYS
+            TrackingType.CONSERVE -> TrackingTypeRealm.CONSERVE
+            else -> TrackingTypeRealm.UNKNOWN
+        }
+    }
+
+    /**
+     * Reverse of the toRealm that takes a domain value, with the same 30 name-for-name branches.
+     * For example, reading back TrackingTypeRealm.MILK yields TrackingTypeDomain.MILK, which
+     * toRealm turns back into TrackingTypeRealm.MILK.
      */
     fun toDomain(realm: TrackingTypeRealm): TrackingTypeDomain {
         return when (realm) {
@@ -94,10 +141,19 @@
         }
     }
 
+    /**
+     * Maps a value of the parser library to the domain by way of its stored form, so a library
+     * constant without a stored counterpart becomes TrackingTypeDomain.UNKNOWN.
+     */
+    fun toDomain(library: TrackingType): TrackingTypeDomain {
+        return toDomain(toRealm(library))
+    }
+
     fun toLibrary(realm: TrackingTypeRealm): TrackingType {
         // Exhaustive over TrackingTypeRealm only. A TrackingType constant with no same-named
         // TrackingTypeRealm constant has no branch leading to it, so this method can never return
-        // it.
+        // it. A new TrackingTypeRealm constant stops the build here, but not in the toRealm that
+        // takes a library value, because that one has an else branch. Add the branch there as well.
         return when (realm) {
             TrackingTypeRealm.NOT_TRACKED -> TrackingType.NOT_TRACKED
             TrackingTypeRealm.TOBACCO -> TrackingType.TOBACCO
@@ -131,4 +187,12 @@
             TrackingTypeRealm.CONSERVE -> TrackingType.CONSERVE
         }
     }
+
+    /**
+     * Maps a domain value to the parser library by way of its stored form. The toDomain that takes
+     * a library value turns the result back into the same domain value.
+     */
+    fun toLibrary(domain: TrackingTypeDomain): TrackingType {
+        return toLibrary(toRealm(domain))
+    }
 }
